When the gateway answers the lun id query successfully but without a lun id, the callback only logs it at info level. It then writes a null device id into the owner's volumeTO and advances the step. That suits the detach path, where a missing lun id means the volume is probably already gone. Other callers need a real device id, and for them silently continuing with null just moves the failure further down the flow. Callers should be able to ask for a missing lun id to fail the step with a clear error. Existing callers must keep today's behaviour.

Today the success path of the callback has three outcomes. If the reply reports failure, onSuccessReply fails the trigger with an operr message that names the volume, instance and gateway uuids plus ret.getError(), and returns. If the reply succeeds with a lun id, it logs that id, stores it through self.flow.owner.volumeTO.setDeviceId and calls trigger.next(). If the reply succeeds without a lun id, it logs the "maybe it has been detached, skip detach volume flow" message. It then still stores the null as the device id and calls trigger.next(). The comment above that branch says so plainly: a missing lun id does not fail the step.

That wording is written for detaching. For a detach, a missing lun id means there is nothing left to undo, so continuing is reasonable. The callback itself has no notion of which operation it serves. A flow that needs the device id to attach, resize or map the volume gets a volumeTO with a null device id, and the step reports success. The real failure then surfaces later and is harder to trace back to the gateway reply. The gap is that the callback cannot express "a lun id is required here".

I am adding a per-callback option, a final boolean field set at construction. Constructor arguments are already how this callback gets its context: the flow, the trigger and the bare-metal instance uuid. Another value in the same place keeps the class consistent. The alternative is to have onSuccessReply inspect something on the flow or its owner to decide. That would couple the callback to fields whose meaning I would first have to check elsewhere. A flag owned by the callback keeps the decision local, and the caller that builds the callback decides. A global setting would be too coarse, because the same query serves both tolerant and strict paths.

Compatibility matters. GetVolumeLunIdFlow currently builds the callback with the five-argument constructor. So that constructor stays, with the same signature, and delegates through this(...) to a new six-argument constructor with false as the last argument. Because it delegates, the super call and the HasThreadContextAspect registration run exactly once, inside the six-argument constructor. Every existing call site compiles unchanged and gets the current tolerant behaviour. Adding a trailing boolean overload cannot make today's argument list ambiguous, because the arities differ.

The strict behaviour lives inside the existing null branch. When requireLunId is set and ret.getLunId() is null, the callback fails the trigger with Platform.operr and returns before the log line, the setDeviceId call and trigger.next(). The message follows the style of the existing failure message, with volume, instance and gateway uuids in the same order. It says that no lunid was returned while one is required, so it is clear this is not a gateway-side error. Returning early leaves the device id as it was, which matches how the failed-reply branch already behaves, so the two failure routes stay consistent.

I am also adding a small package-private accessor for the flag. The flow that creates the callback, and tests in the same package, can then ask which mode a callback is in without reflection. It is read-only and changes nothing for current callers.

Several comments become false or incomplete, and I have to mend them. The header comment says a successful reply writes the lun id and advances the trigger. It needs a sentence about the strict mode. The javadoc of onSuccessReply describes only the failed reply and should mention that a required but missing lun id also fails and leaves the device id untouched. The inline comment above the null check currently says a missing lun id does not fail the step. The comment before setDeviceId says it runs for both cases. Both need to say that this holds unless a lun id is required.

Two examples. With a successful reply carrying lun id 5, both the old and the new code log the success line, set the device id to 5 and call next(), whatever the flag is. With a successful reply carrying a null lun id, the old code logs the "maybe it has been detached" line, sets the device id to null and calls next(). The new code does exactly the same when the callback was built with the five-argument constructor or with false. When built with true, it calls trigger.fail with the "has no lunid … but a lunid is required" operr, does not touch the device id and does not call next().

Edge cases are few. A reply with isSuccess() false takes the existing branch first, so the flag never changes how gateway errors are reported. The fail(ErrorCode) path via failTrigger is untouched. An empty-string lun id is not null, so it still flows through as today. The flag only concerns the absence of a value. The flag is final and set before the aspect registration, so the closures that later reach onSuccessReply always see its construction-time value.

A test should pin down four things. A null lun id with the default constructor still calls next() and stores null. A null lun id with the flag set calls fail with an operr and never calls next(), and the previously stored device id survives. A non-null lun id behaves identically in both modes. A failed reply produces the original error message in both modes. The accessor should report the value given at construction, and false for the five-argument constructor.

@@ -2,7 +2,8 @@
  * Handles the gateway's reply to the lun id query posted by GetVolumeLunIdFlow. fail and success
  * set the thread context, then run AsyncBackupAspect's around advice with closures that reach
  * failTrigger or onSuccessReply. A successful reply writes the lun id into the owner's volumeTO
- * and advances the trigger. A failed one fails the trigger with an operr message.
+ * and advances the trigger. A failed one fails the trigger with an operr message. A callback
+ * built with requireLunId set also fails the trigger when a successful reply has no lun id.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -20,14 +21,29 @@
     final GetVolumeLunIdFlow flow;
     private final FlowTrigger trigger;
     private final String bmUuid;
+    /**
+     * When set, a successful reply that carries no lun id fails the trigger instead of letting
+     * the step continue with a null device id.
+     */
+    private final boolean requireLunId;
 
     VolumeLunIdCallback(GetVolumeLunIdFlow gf, AsyncBackup asyncBackup, AsyncBackup[] backups,
                         FlowTrigger trigger, String bmUuid) {
+        this(gf, asyncBackup, backups, trigger, bmUuid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a reply without
+     * a lun id fails the step.
+     */
+    VolumeLunIdCallback(GetVolumeLunIdFlow gf, AsyncBackup asyncBackup, AsyncBackup[] backups,
+                        FlowTrigger trigger, String bmUuid, boolean requireLunId) {
         super(asyncBackup, backups);
 
         this.flow = gf;
         this.trigger = trigger;
         this.bmUuid = bmUuid;
+        this.requireLunId = requireLunId;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,6 +74,13 @@
     }
 
     /**
+     * Whether a successful reply without a lun id fails the step.
+     */
+    boolean isLunIdRequired() {
+        return requireLunId;
+    }
+
+    /**
      * Reached from VolumeLunIdCallbackFailClosure; the error reaches the trigger unchanged.
      */
     static void failTrigger(VolumeLunIdCallback self, ErrorCode errorCode) {
@@ -66,7 +89,9 @@
 
     /**
      * A failed reply fails the trigger with the volume, instance and gateway uuids plus the
-     * reported error. It then returns, so the device id is left as it was.
+     * reported error. It then returns, so the device id is left as it was. When the callback
+     * requires a lun id, a successful reply without one fails the trigger the same way and also
+     * leaves the device id untouched.
      */
     static void onSuccessReply(VolumeLunIdCallback self, GetVolumeLunIdRsp ret) {
         if (!ret.isSuccess()) {
@@ -75,9 +100,15 @@
                     self.flow.owner.volumeUuid, self.bmUuid, self.flow.owner.gatewayUuid, ret.getError()));
             return;
         }
-        // A missing lun id does not fail the step. It is only logged at info level, and the step
-        // still continues below.
+        // A missing lun id fails the step only when the callback requires one. Otherwise it is
+        // only logged at info level, and the step still continues below.
         if (ret.getLunId() == null) {
+            if (self.requireLunId) {
+                self.trigger.fail(Platform.operr("volume[uuid:%s] has no lunid for baremetal2" +
+                                " instance[uuid:%s] in gateway[uuid:%s], but a lunid is required",
+                        self.flow.owner.volumeUuid, self.bmUuid, self.flow.owner.gatewayUuid));
+                return;
+            }
             BareMetal2Gateway.logger.info(String.format("cannot get volume[uuid:%s] lunid for baremetal2" +
                             " instance[uuid:%s] in gateway[uuid:%s], maybe it has been detached, " +
                             "skip detach volume flow",
@@ -89,7 +120,8 @@
                     self.bmUuid, self.flow.owner.gatewayUuid));
         }
 
-        // Runs for both cases: lun id 5 sets device id 5, and a null lun id is stored as null.
+        // Runs for both cases unless a lun id is required: lun id 5 sets device id 5, and a null
+        // lun id is stored as null.
         self.flow.owner.volumeTO.setDeviceId(ret.getLunId());
 
         self.trigger.next();
